RadarViewModel is harder to read than its rules require. The zoom range comes from two almost identical loops over the same layers, preceded by a hand-written de-duplication and a branch for an empty layer list that can never run. Choosing the starting position, looking up the image data and picking the radar layer carry similar dead checks and repeated keywords. Please simplify these places so that each rule is stated once and can be checked at a glance. Behaviour must stay the same: layers, positions, zoom limits, failure results, log messages and public names.

The heaviest part is the end of onCapabilitiesLoaded. It collects the first frame of each layer through a HashSet and a second list, copies the layers of those frames into layerIdList, and then walks that list twice with explicit iterators. One walk finds the largest minZoom, the other the smallest maxZoom. The two walks differ only in the property, the default and the direction of the comparison, yet each one spells out a first element, a while loop and a conditional assignment.

The rule behind those loops is short. Every distinct layer contributes its extent, a missing extent counts as 0 for the minimum and as 6 for the maximum, the highest minimum wins and is raised to at least 4, and the lowest maximum wins. The Kotlin standard library expresses this directly with map, distinct, maxOf and minOf. I prefer them to a private helper that takes a comparison as a parameter, because such a helper would only hide the same loop behind another name.

The order of the layers matters a little, because layerIdList is printed in the final log message. The present code keeps the first occurrence of each layer in frame order, and distinct gives the same guarantee with the same equality. I keep the name layerIdList so that the log statement stays as it is, and a Kotlin list prints in the same bracketed form as the ArrayList does today.

The branch for an empty layerIdList sets the zoom range to 4 and 6, but it cannot run. An empty frameMoments has already made the method return a failure, and a non-empty frame list always yields at least one layer. This also matters for the replacement, since maxOf and minOf throw NoSuchElementException on an empty collection. I therefore record the guarantee in a comment beside the calculation, so that nobody later moves the empty check without noticing the dependency.

Take two layers, the first with minZoom 3 and maxZoom 8, the second with 5 and 7. Today the first loop starts at 3, moves to 5 because 3 is less than 5, and coerceAtLeast(4) leaves 5. The second loop starts at 8 and drops to 7. With the new lines, maxOf over 3 and 5 gives 5, which the lower bound of 4 leaves alone, and minOf over 8 and 7 gives 7. The range is 5 to 7 either way.

The defaults need equal care. Suppose one layer has no extent and another has minZoom 2 and maxZoom 8. The present loops treat the missing extent as 0 and 6, so minZoom becomes 2 raised to 4, and maxZoom becomes 6. In the new form the Elvis operators sit inside the two lambdas, so the missing extent still takes part with 0 and 6, and the result is again 4 and 6. Dropping missing extents with mapNotNull would be wrong, because maxZoom would then become 8.

Reading the extents into one list also means that getImageData runs once per layer here instead of twice. I expect it to be a plain lookup in the loaded capabilities, in which case nobody can observe the difference. The existing comment already says that each layer's extent is meant to be read once, which the two iterators do not actually achieve, so the code now does what that comment says.

Just before that, the sort of moments is wrapped in a check for more than one element. Sorting an empty or single-element list changes nothing, and sortWith on a mutable list already skips such lists itself. Calling it unconditionally gives the same order. I keep MomentTimeComparator rather than switching to sortBy, because the class is public and already states the ordering, and replacing it would gain nothing here.

Earlier in the same method, the lookup of the image data tests both imageData and times for null. Since times is obtained with a safe call on imageData, a null imageData always makes times null as well, so the first half of the condition adds no case. Nothing after the check needs imageData, so one safe-call chain is enough. The warning text and the LoadResult.failure() result stay the same. The capabilities local at the top is likewise only a stepping stone to capabilitiesData, and I fold it into the chain.

In initialize, the lookup of earthPosition copies locationId into a local, tests it for null and supplies null in the other branch. By that point the id has already been filled from the selected id if it was missing, so the null branch is dead. Passing getLocationId() to the cache states the real precondition. The safe calls that follow have to stay, because the cache may still have no entry for the id, or an entry without server information.

The device fallback is stranger: it builds a lambda named deviceLocationFallback and invokes it on the next line, which adds two levels of nesting around a single condition. An else-if branch says the same thing. The three conditions keep their order, so LocationPermissions.isGranted() is still consulted only after the first two hold, and none of them is evaluated when earthPosition is available.

I considered rewriting the position as a chain of nullable GeoPoint values and decided against it. Today latitude starts as NaN, and it can also stay NaN if the device position itself carries that value; the home position is then used in both cases. A null-based chain would stop at a device point with a NaN latitude unless it had an extra check. Keeping the two variables preserves this without new rules. For instance, with no earthPosition and geolocation disabled, both versions leave latitude at NaN and go on to the home position.

The radarLayer getter repeats return in every branch of its when. Returning the when expression once removes the repetition and lets the compiler check that every branch yields a layer. The mapping itself does not move: UNITED_STATES with sourceType 0 still gives NWS_RADAR, with sourceType 1 it gives RALLELIX_NA_RADAR, and any category without its own branch still gives RALLELIX_PRECIP_FORECAST_15MIN.

Callers should notice nothing. TileOverlayController compares the result of onCapabilitiesLoaded with null and then reads the timeline, and RadarFragment sets a location before calling start; both keep working against the same signatures. Tests should pin down the zoom range for two different layers, for repeated frames of one layer and for a missing extent, along with a single-frame timeline. One more case should cover an id without a cache entry while geolocation is off, where the home position is expected.

@@ -80,17 +80,17 @@
             // Only the United States case depends on sourceType: 0 gives the NWS layer, any other
             // value the Rallelix North America layer; unlisted categories get the 15-minute
             // precipitation forecast.
-            when (locationCategory) {
-                CardRepository.UNITED_STATES -> return if (sourceType == 0) {
+            return when (locationCategory) {
+                CardRepository.UNITED_STATES -> if (sourceType == 0) {
                     PaymentExtrasConverter.NWS_RADAR
                 } else {
                     PaymentExtrasConverter.RALLELIX_NA_RADAR
                 }
 
-                CardRepository.EU -> return PaymentExtrasConverter.RALLELIX_EU_RADAR
-                CardRepository.AUSTRALIA -> return PaymentExtrasConverter.RALLELIX_AUSTRALIA_RADAR
-                CardRepository.EASTERN_ASIA -> return PaymentExtrasConverter.RALLELIX_EASTERN_ASIA_RADAR
-                else -> return PaymentExtrasConverter.RALLELIX_PRECIP_FORECAST_15MIN
+                CardRepository.EU -> PaymentExtrasConverter.RALLELIX_EU_RADAR
+                CardRepository.AUSTRALIA -> PaymentExtrasConverter.RALLELIX_AUSTRALIA_RADAR
+                CardRepository.EASTERN_ASIA -> PaymentExtrasConverter.RALLELIX_EASTERN_ASIA_RADAR
+                else -> PaymentExtrasConverter.RALLELIX_PRECIP_FORECAST_15MIN
             }
         }
 
@@ -130,26 +130,17 @@
             var latitude = Double.NaN
             var longitude = Double.NaN
 
-            val locationId = locationId
-            val earthPosition = if (locationId != null) {
-                LocationInfoCache.get(locationId)?.serverInfo?.earthPosition
-            } else {
-                null
-            }
+            // The id is always set by now: a missing one was filled from the selected id above.
+            val earthPosition = LocationInfoCache.get(getLocationId())?.serverInfo?.earthPosition
 
             if (earthPosition != null) {
                 latitude = earthPosition.latitude
                 longitude = earthPosition.longitude
-            } else {
+            } else if (locationManager.isGeoLocationEnabled && Device.isLocationEnabled() && LocationPermissions.isGranted()) {
                 // Device location fallback
-                val deviceLocationFallback: () -> Unit = {
-                    if (locationManager.isGeoLocationEnabled && Device.isLocationEnabled() && LocationPermissions.isGranted()) {
-                        val geoLocation = locationManager.geoLocation
-                        latitude = geoLocation.latitude
-                        longitude = geoLocation.longitude
-                    }
-                }
-                deviceLocationFallback()
+                val geoLocation = locationManager.geoLocation
+                latitude = geoLocation.latitude
+                longitude = geoLocation.longitude
             }
 
             // Every branch sets latitude and longitude together, so checking latitude alone is
@@ -191,8 +182,7 @@
     }
 
     fun onCapabilitiesLoaded(): LoadResult? {
-        val capabilities = YoModel.radar.capabilities
-        val capabilitiesData = capabilities?.capabilitiesData
+        val capabilitiesData = YoModel.radar.capabilities?.capabilitiesData
         if (capabilitiesData == null) {
             DebugLog.warn("RadarViewModel", "onCapabilitiesLoaded: caps null")
             return LoadResult.failure()
@@ -203,9 +193,8 @@
         moments.clear()
 
         val layer = radarLayer
-        val imageData = capabilitiesData.getImageData(layer.id)
-        val times = imageData?.times
-        if (imageData == null || times == null) {
+        val times = capabilitiesData.getImageData(layer.id)?.times
+        if (times == null) {
             DebugLog.warn("RadarViewModel", "onCapabilitiesLoaded: no image data for layer ${layer.id}")
             return LoadResult.failure()
         }
@@ -238,58 +227,19 @@
 
         // firstMoment itself is not added; moments holds just the frames, in ascending time order.
         moments.addAll(frameMoments)
-        if (moments.size > 1) {
-            moments.sortWith(MomentTimeComparator())
-        }
-
-        // Keeps the first frame seen for each layer, in frame order, so each layer's extent is
-        // read once.
-        val layerIds = java.util.HashSet<PaymentExtrasConverter>()
-        val uniqueFrameMoments = ArrayList<CouponsListDto>()
-        for (moment in frameMoments) {
-            if (layerIds.add(moment.layer)) {
-                uniqueFrameMoments.add(moment)
-            }
-        }
-
-        val layerIdList = ArrayList<PaymentExtrasConverter>(uniqueFrameMoments.size)
-        for (moment in uniqueFrameMoments) {
-            layerIdList.add(moment.layer)
-        }
-
-        if (layerIdList.isEmpty()) {
-            minZoom = 4
-            maxZoom = 6
-        } else {
-            // Keep the highest min zoom and the lowest max zoom across layers.
-            val iterator = layerIdList.iterator()
-            // Min zoom is the largest minZoom across layers, with a missing extent counting as 0,
-            // then raised to at least 4; layers with 3 and 5 give 5, layers all with 2 give 4.
-            val firstImageData = capabilitiesData.getImageData(iterator.next().id)
-            var resolvedMinZoom = firstImageData?.getExtent()?.minZoom ?: 0
-            while (iterator.hasNext()) {
-                val nextImageData = capabilitiesData.getImageData(iterator.next().id)
-                val nextMinZoom = nextImageData?.getExtent()?.minZoom ?: 0
-                if (resolvedMinZoom < nextMinZoom) {
-                    resolvedMinZoom = nextMinZoom
-                }
-            }
-            minZoom = resolvedMinZoom.coerceAtLeast(4)
-
-            val maxZoomIterator = layerIdList.iterator()
-            val firstMaxZoomImageData = capabilitiesData.getImageData(maxZoomIterator.next().id)
-            // Max zoom is the smallest maxZoom across layers, with a missing extent counting as 6;
-            // layers with 8 and 7 give 7.
-            var resolvedMaxZoom = firstMaxZoomImageData?.getExtent()?.maxZoom ?: 6
-            while (maxZoomIterator.hasNext()) {
-                val nextMaxZoomImageData = capabilitiesData.getImageData(maxZoomIterator.next().id)
-                val nextMaxZoom = nextMaxZoomImageData?.getExtent()?.maxZoom ?: 6
-                if (resolvedMaxZoom > nextMaxZoom) {
-                    resolvedMaxZoom = nextMaxZoom
-                }
-            }
-            maxZoom = resolvedMaxZoom
-        }
+        moments.sortWith(MomentTimeComparator())
+
+        // Each layer counts once, in frame order, so each layer's extent is read once. There is
+        // always at least one layer: an empty frameMoments has already returned a failure above.
+        val layerIdList = frameMoments.map { it.layer }.distinct()
+        val extents = layerIdList.map { capabilitiesData.getImageData(it.id)?.getExtent() }
+
+        // Min zoom is the largest minZoom across layers, with a missing extent counting as 0,
+        // then raised to at least 4; layers with 3 and 5 give 5, layers all with 2 give 4.
+        minZoom = extents.maxOf { it?.minZoom ?: 0 }.coerceAtLeast(4)
+        // Max zoom is the smallest maxZoom across layers, with a missing extent counting as 6;
+        // layers with 8 and 7 give 7.
+        maxZoom = extents.minOf { it?.maxZoom ?: 6 }
 
         DebugLog.log("RadarViewModel", "onCapabilitiesLoaded: frameMoments=" + frameMoments.size + ", time=" + availableTimes.size + ", current=" + times.current + ", layersIds=" + layerIdList)
         // Null signals success to the caller; every failure path returns LoadResult.failure().
